Each booking in the refusal test blocks the thread for its own coroutine, although the test already runs in one. Bookings should run without that extra blocking. The test should also show that a refused booking leaves the first request as the only one stored, unchanged.

The `book` helper wraps its whole body in `runBlocking`, so every call starts a new blocking coroutine and holds the calling thread until `bookAppointment` returns. The refusal test calls it three times. That test also calls `Appointments.list()` directly, so it is probably inside a coroutine already, and the inner `runBlocking` only nests one blocking wait in another. The gain per booking is small, but this helper is the path every direct booking takes, and the cost buys nothing.

I make `book` a suspend function with a plain body. The alternative of keeping `runBlocking` in the helper and taking it away from the test would leave one blocking coroutine per booking, and `Appointments.list()` would then need its own. The parameters and the result stay the same: null when the booking went through, otherwise `error.value`. `bookAppointment` is probably a suspend function itself, because `booked` is read right after it returns; if so, it needs no scope of its own here.

Since I am changing how the bookings run, I also want the refusals pinned more tightly. Today all three bookings use the default note "Fever", and the final check only counts the list. If the second booking overwrote the first and still returned an error, the count would remain 1 and the test would pass. With the second booking sending "Cough", the same fault would leave "Cough" in the stored row, and the comparison with "Fever" would fail.

The new check runs after each refusal, so a failure points to the attempt that caused it. It reads the server's `appointments` table, where `single()` also fails if a refused request was stored as an extra row. The closed-day attempt sends "Cold" for the same reason. The list count stays as a check of what the patient gets back, and `assertEquals` makes it report the actual size when it fails.

@@ -24,11 +24,17 @@
     @get:Rule(order = 0) val appt = ApptServer()
     @get:Rule(order = 1) val compose = PhoneComposeRule()
 
-    private fun book(p: com.garreto.blood.doctor.Provider, date: Long, note: String = "Fever"): String? = runBlocking {
+    private suspend fun book(p: com.garreto.blood.doctor.Provider, date: Long, note: String = "Fever"): String? {
         val error = mutableStateOf<String?>(null)
         var booked = false
         bookAppointment(mutableStateOf(false), p, p.chambers[0], date, 0, mutableStateOf(note), mutableStateOf(""), false, error) { booked = true }
-        if (booked) null else error.value
+        return if (booked) null else error.value
+    }
+
+    /** The server holds the first request alone, with its own reason: a refused booking neither adds nor changes one. */
+    private fun assertOnlyFirstBooking(doctor: String) {
+        val a = appt.server.state.table("appointments").values.single()
+        assertEquals(listOf(doctor, "pending", "Fever"), listOf(a.getString("providerUid"), a.getString("status"), a.getString("note")))
     }
 
     /** The patient finds the doctor on the Appointment tab, books a serial (first without the reason, to see its
@@ -71,8 +77,10 @@
         appt.signIn("patient@example.com")
         val p = appt.find(doctor)
         assertNull(book(p, appt.tomorrow()))
-        assertNotNull(book(p, appt.tomorrow()))
-        assertNotNull(book(p, appt.tomorrow() + DAY))
-        assertTrue(Appointments.list().size == 1)
+        assertNotNull(book(p, appt.tomorrow(), note = "Cough"))
+        assertOnlyFirstBooking(doctor)
+        assertNotNull(book(p, appt.tomorrow() + DAY, note = "Cold"))
+        assertOnlyFirstBooking(doctor)
+        assertEquals(1, Appointments.list().size)
     }
 }
